Panning, zooming, resetting the zoom, switching the viewport mode or resizing the surface does not show up when it happens. If the stream is paused or slow, the picture stays as it was until more frames arrive, and even the next frame is still drawn with the old viewport. The very first frame has the same one-frame lag.

Each of these changes should appear promptly by repainting the last frame, and every frame should be drawn with the viewport current at that moment. Return values and the pan and zoom arithmetic should stay as they are.

There are two separate causes here, and they add up. The first is ordering inside drawFrame: it calls uploadFrame, which uploads and draws the picture, and only afterwards calls updateViewport. GL applies the viewport that is set when the draw call is issued, so each frame lands in the rectangle computed after the previous one. The newly computed rectangle sits unused until another frame comes along.

The second cause is threading. moveBy ends with updateViewport on whatever thread the caller happens to use, and so does the normal branch of zoomAt. The comment on onSurfaceChanged already says that glViewport affects only the context current on the calling thread. A gesture handler almost certainly runs on the UI thread, where this renderer's context is not current, so those calls do nothing to the picture. The glViewport(0, 0, 0, 0) in onSurfaceChanged has the same problem and does not reliably hide anything.

On top of that, nothing wakes the render thread. When no frame is pending it blocks in wait(), and the comment on drawFrame lists feedFrame, onSurfaceDestroyed and destroy as the only wakers. With a paused stream a pinch or drag changes the fields and nobody acts on them. resetZoom, setRotation and the clamped branch of zoomAt do not even attempt a viewport update.

The example in the zoomAt comment makes this concrete: a 1000-wide view, panX 0, focus x 700, scale going from 1 to 2. The offset is 200, the scaled offset 400, and panX becomes -200. Today, with the thread waiting, the screen stays at scale 1. When the next frame is fed, uploadFrame draws it under the old viewport, and only then does updateViewport pick up scale 2 and panX -200. The zoom becomes visible with the second frame after the gesture. With the new order and a wake-up, the thread leaves wait(), computes the viewport from scale 2 and panX -200, redraws the frame it already holds and swaps, with no new frame needed.

So I want two things: updateViewport before uploadFrame, and a way for the state-changing methods to ask the render thread for a repaint. I add a boolean, redrawNeeded, guarded by the monitor that already protects the frame hand-off, and a small private method, requestRedraw, that sets it and calls notify. All GL work then stays on the thread that owns the context, and the caller-side methods only change numbers and raise the flag.

Swapping the two calls alone would be tempting because it is tiny, but it fixes only the lag of one frame and leaves a paused picture frozen. Making the context current on the caller's thread would be worse, since an EGL context can be current on only one thread at a time and the render thread holds it. Having the render thread poll with a timed wait would work but would wake it constantly for nothing. A flag under the existing lock fits how feedFrame already signals.

In drawFrame the copy out of pendingData still happens only for a new frame. After that, one shared condition covers both reasons to draw: a new frame or a raised flag, provided frameCopy exists and hasFrameSize holds. The flag is cleared just before drawing, still under the lock, so a request made during the draw waits for the monitor and is then honoured by the next pass. Several drag events arriving while one draw is running collapse into a single repaint, which matters because touch input can be faster than rendering.

Before the first frame there is nothing to repaint. If setRotation is called then, the flag is raised, the condition fails on the missing frame, and the thread goes back to wait() rather than spinning. The flag simply remains set until the first frame is drawn, and that draw uses the new mode anyway. After destroy, frameCopy is null and running is false, so a late request draws nothing.

A repaint sends the same planes through uploadFrame again, although the textures probably still hold them. Splitting the upload from the draw would save that work during a long drag, but it would mean reshaping a method that also prepares the caption overlay. I prefer the simple path: the colour buffer cannot be relied on after a swap, so a complete redraw is needed in any case, and the coalescing flag bounds the cost.

Memory visibility comes along with this. The pan, scale, mode and size fields are written before requestRedraw enters the monitor, and the render thread sees the flag inside the same monitor, so the values behind a request are visible to the draw it triggers. The cost to callers is that moveBy, zoomAt, resetZoom, setRotation and onSurfaceChanged can now block briefly while a frame is being drawn, as feedFrame already does. Their return values do not change, and I leave the clamping in zoomAt exactly as it is.

For onSurfaceChanged I drop the zero viewport, because the real one is now computed before every draw, and the repaint uses the new viewWidth and viewHeight. One thing deserves a check on a device: the window surface probably picks up its new buffer size only when it next obtains a buffer, so the first repaint after a resize should be looked at on more than one GPU.

A test on a device or emulator should feed exactly one frame and check that it is visible, then call zoomAt, moveBy, resetZoom, setRotation and onSurfaceChanged in turn without feeding anything more, and read the surface back after each. It should also zoom past maxScale, since that branch never refreshed anything before. Finally, requests made before any frame should leave the thread waiting, and the first frame fed afterwards should still come out in the right place.

@@ -2,11 +2,12 @@
  * Renders planar YUV 4:2:0 frames to an Android SurfaceTexture with OpenGL ES 2.0 on a dedicated
  * thread, converting them to RGB in a fragment shader. Producers call feedFrame, which copies a
  * frame into pendingData under the object's monitor and calls notify. The thread started by start2
- * runs initEgl and then loops on drawFrame, which waits for a pending frame, copies it to
- * frameCopy, uploads the Y, U and V planes as three luminance textures, sets the viewport from
- * zoom and pan, and swaps buffers. For positive drawType, a cropped texture-coordinate set is used
- * and a 1920x1080 caption bitmap is alpha-blended over the video. moveBy, zoomAt and resetZoom
- * change the pan and scale that the viewport math reads, and onSurfaceDestroyed or destroy end the
+ * runs initEgl and then loops on drawFrame, which waits for a pending frame or a redraw request,
+ * copies a new frame to frameCopy, sets the viewport from zoom and pan, uploads the Y, U and V
+ * planes as three luminance textures, draws, and swaps buffers. For positive drawType, a cropped
+ * texture-coordinate set is used and a 1920x1080 caption bitmap is alpha-blended over the video.
+ * moveBy, zoomAt and resetZoom change the pan and scale that the viewport math reads and ask for a
+ * redraw of the current frame, and onSurfaceDestroyed or destroy end the
  * loop so that run releases the SurfaceTexture and EGL objects.
  */
 package video.render;
@@ -134,6 +135,11 @@
      * Volatile because caller threads write it while the render loop reads it outside the lock.
      */
     private volatile boolean running = false;
+    /**
+     * Guarded by this object's monitor. Set by requestRedraw when the viewport inputs change, and
+     * cleared by drawFrame when it draws.
+     */
+    private boolean redrawNeeded = false;
     private Paint textPaint;
     private Paint rectPaint;
     /**
@@ -606,14 +612,16 @@
 
     /**
      * One pass of the render loop. If a frame is pending, it is copied into frameCopy, its size is
-     * published, the pending flag is cleared so feedFrame accepts the next frame, and the frame is
-     * uploaded and drawn, all under the lock. Otherwise the thread blocks in wait() until
-     * feedFrame, onSurfaceDestroyed or destroy calls notify.
+     * published and the pending flag is cleared so feedFrame accepts the next frame. A new frame,
+     * or the current one after requestRedraw, is then uploaded and drawn with the current
+     * viewport, all under the lock. Otherwise the thread blocks in wait() until feedFrame,
+     * requestRedraw, onSurfaceDestroyed or destroy calls notify.
      */
     public void drawFrame() {
         boolean updateFrame = false;
         synchronized (this) {
-            if (this.pendingWidth > 0) {
+            boolean newFrame = this.pendingWidth > 0;
+            if (newFrame) {
                 //upload brightness data
                 byte[] pending = this.pendingData;
                 // An I420 frame has 1.5 bytes per pixel; for example, 1280x720 gives 1,382,400.
@@ -623,15 +631,16 @@
                 this.frameHeight = this.pendingHeight;
                 this.pendingWidth = 0;
                 this.pendingHeight = 0;
-                int width = this.frameWidth;
-                int height = this.frameHeight;
-                // The upload and draw happen while the lock is held, so feedFrame and the getters
-                // block until they finish.
-                if (this.frameCopy != null && width != 0 && height != 0) {
-                    uploadFrame(this.frameCopy, width, height);
-                    updateViewport();
-                    updateFrame = true;
-                }
+            }
+            // The upload and draw happen while the lock is held, so feedFrame, requestRedraw and
+            // the getters block until they finish.
+            if ((newFrame || this.redrawNeeded) && this.frameCopy != null && hasFrameSize()) {
+                this.redrawNeeded = false;
+                // The viewport must be set first, because GL applies the one in force at the draw
+                // call.
+                updateViewport();
+                uploadFrame(this.frameCopy, this.frameWidth, this.frameHeight);
+                updateFrame = true;
             }
             else if (this.running) {
                 try {
@@ -663,15 +672,15 @@
     }
 
     /**
-     * Resets the pan and hides output until the next frame recomputes the viewport; glViewport
-     * affects only the context current on the calling thread.
+     * Resets the pan, records the new view size and asks for the current frame to be redrawn; the
+     * render thread recomputes the viewport before that draw.
      */
     public void onSurfaceChanged(int width, int height) {
         this.panX = 0;
         this.panY = 0;
-        GLES20.glViewport(0, 0, 0, 0);
         this.viewWidth = width;
         this.viewHeight = height;
+        requestRedraw();
     }
 
     /**
@@ -712,10 +721,24 @@
     }
 
     /**
-     * Takes effect the next time updateViewport runs.
+     * Asks for the current frame to be redrawn in the new viewport mode.
      */
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        requestRedraw();
+    }
+
+    /**
+     * Wakes the render thread to draw the current frame again with a fresh viewport. Callers
+     * change the pan, scale, mode or view size first and make no GL calls themselves, because the
+     * context is current only on the render thread. Requests made before a draw starts are merged
+     * into that draw.
+     */
+    private void requestRedraw() {
+        synchronized (this) {
+            this.redrawNeeded = true;
+            notify();
+        }
     }
 
     public void onSurfaceReady() {
@@ -759,15 +782,15 @@
             this.panX += dx;
         }
         this.panY += dy;
-        updateViewport();
+        requestRedraw();
         return 0;
     }
 
     /**
      * Returns 1 before the first frame, otherwise 0. Above maxScale the scale is clamped without
-     * re-panning, and below 1 zoom and pan are reset; neither branch updates the viewport here.
-     * Otherwise pan shifts so the focus point stays put. Example: a 1000-wide view with panX 0,
-     * focus x 700 and scale 1 to 2 gives offset 200, scaled offset 400, and panX -200.
+     * re-panning, and below 1 zoom and pan are reset. Otherwise pan shifts so the focus point
+     * stays put. Example: a 1000-wide view with panX 0, focus x 700 and scale 1 to 2 gives offset
+     * 200, scaled offset 400, and panX -200. Every branch asks for a redraw.
      */
     public int zoomAt(float factor, PointF focus) {
         if (!hasFrameSize()) {
@@ -788,8 +811,8 @@
             scaledOffset.y = (offset.y * this.scale) / oldScale;
             this.panX = (int) (((float) this.panX) + (offset.x - scaledOffset.x));
             this.panY = (int) (((float) this.panY) + (offset.y - scaledOffset.y));
-            updateViewport();
-        }
+        }
+        requestRedraw();
         return 0;
     }
 
@@ -799,12 +822,13 @@
     }
 
     /**
-     * Does not touch the viewport; the next drawn frame applies the reset.
+     * Asks for the current frame to be redrawn, which applies the reset.
      */
     public int resetZoom() {
         this.scale = 1.0f;
         this.panX = 0;
         this.panY = 0;
+        requestRedraw();
         return 0;
     }
 
